Freehand strokes keep every sample they are handed, however close together the samples are. A slow or trembling finger therefore fills a stroke with near-identical points, which then have to be drawn, walked through and saved like any others.

Let callers ask a paint object for a smallest spacing, in image units, between the points of a freehand stroke, and read that setting back. The stroke must still reach the most recent sample. Without the setting, or with zero or a negative value, strokes stay exactly as they are today. Two-point shapes are unaffected, and the saved format does not change.

When the paint type is PT_HANDDRAW, addPoint does one thing: it appends the point it receives. Nothing looks at where the previous point lies, so the length of the list depends on how many samples arrive rather than on how much the stroke moves. A finger resting on the screen with a slight tremble keeps adding entries that contribute nothing to the shape.

That cost spreads. The class hands the same list out through getPointFArrayList, and PaintObjectView loops over every point in it. The class comment also says the points go into the JSON form, so a dense stroke makes the saved data larger too. The place to limit this is where points enter, because everything downstream then benefits without knowing about it.

The simplest filter would drop a new sample that lies too close to the last kept one. I reject that because the stroke would then stop short: lift the finger just inside the limit and the final stretch is missing, and while drawing, the line would trail the finger in small jumps. Instead I let the last point float. If the last point is still too close to the one before it, the new sample takes its place; once it is far enough away, it stays and the new sample is appended after it. The newest sample is therefore always the end of the list.

Take the samples (0,0), (1,0), (3,0), (5,0), (6,0). Today all five are kept. With a spacing of 4, (0,0) and (1,0) are both appended, since there is no pair to measure before that. At (3,0) the last pair is 1 apart, so (3,0) replaces (1,0). At (5,0) the pair is 3 apart, so (5,0) replaces (3,0). At (6,0) the pair is 5 apart, so (6,0) is appended. The result is (0,0), (5,0), (6,0): three points, and the stroke still ends where the finger is.

The last segment may be shorter than the spacing, as it is there, but with a fixed spacing and an untouched start every earlier one is at least that long. A pair exactly 4 apart counts as far enough, because the comparison is strict. The price is that a wiggle smaller than the spacing is flattened, which is what the caller asks for by setting it. Requiring two points before measuring also means a second sample is always appended, even if it lands right beside the first, so a very short stroke still gets its start and end.

The setting has to be off by default. The field starts at 0, and the check answers false for 0, so the five samples above remain five points for everyone who never touches it. The setter turns anything that is not greater than zero into 0, which covers negative values and NaN in one comparison: passing -2 reads back as 0 and keeps every sample. I prefer that to throwing, since a spacing below zero has an obvious harmless meaning.

The unit needs stating, because it is easy to get wrong. PaintEditorViewHelper converts each view position to image coordinates before calling addPoint, and it divides the paint width by the display scale before passing it on. The spacing belongs in the same image units, so a caller who thinks in screen pixels has to convert it the same way. I put this in the comment on the setter rather than scaling inside the class, where the current zoom is not at hand in the lines I am touching.

For the replacement I put the new PointF into the last slot instead of copying its coordinates into the existing object. The branch for other types does overwrite its end point in place, but a freehand caller has so far never had a point it passed in changed afterwards by addPoint, and I want to keep it that way. The other types never reach the new check, so they behave as they do now.

Some comments need to follow. The class comment claims that freehand drawing keeps every sample, which becomes conditional. It should also say that the spacing is not saved, since it only steers addPoint and the stored format should stay put. The remark in getEndPoint speaks of the second sampled point; with a spacing set, the second entry may be a later sample, and it can still move until it is far enough from the start. The method itself needs no change.

A test should pin the five-sample example, the exact-distance case, the unset and negative cases, and a two-point type with a spacing set. It should also check that a replaced PointF keeps its own coordinates. One thing still has to be checked: the freehand drawer probably reads the whole list on each draw, but if it remembers how far it has already gone, a moving last point would confuse it once a caller turns this on.

@@ -2,9 +2,10 @@
  * Holds one paint stroke or shape as a list of points plus a PaintParamConfig, and hands drawing
  * to a drawer that PaintHelper creates for it. The public constructor creates that drawer at once.
  * The protected no-arg constructor leaves it null until deSerialize succeeds. Hand drawing keeps
- * every sampled point, while every other type keeps at most a start and an end point. The drawers
- * read those two points and a config copy on each draw. serialize and deSerialize turn the config
- * and points into a fastjson JSONObject and back.
+ * every sampled point, unless setMinPointDistance asks for thinning, while every other type keeps
+ * at most a start and an end point. The drawers read those two points and a config copy on each
+ * draw. serialize and deSerialize turn the config and points into a fastjson JSONObject and back.
+ * The minimum point distance only guides addPoint and is not saved.
  */
 package com.obrora.escore.widget.imgedit.paint;
 
@@ -30,6 +31,9 @@
     ArrayList<PointF> pointFArrayList = new ArrayList<>();//如果是线性绘制 则为起点和终点  如果是手绘 为连续的点列
     PaintParamConfig paintParamConfig = new PaintParamConfig();
     PaintDrawer paintDrawer;
+    // Smallest spacing, in image coordinates, between the points of a hand drawn stroke.
+    // 0 keeps every sampled point.
+    private float minPointDistance = 0;
 
 
     protected PaintObject() {
@@ -75,7 +79,14 @@
         // later calls overwrite the end in place. Example: adding A, B, then C leaves [A, B], with
         // B's object now holding C's coordinates.
         if (paintParamConfig.paintType == PaintType.PT_HANDDRAW) {
-            pointFArrayList.add(p);
+            if (isLastPointTooClose()) {
+                // The last point follows the newest sample until it is far enough away, so the
+                // stroke always ends at that sample. The slot is replaced, not the old PointF
+                // changed, so points passed in earlier keep their coordinates.
+                pointFArrayList.set(pointFArrayList.size() - 1, p);
+            } else {
+                pointFArrayList.add(p);
+            }
         } else {
             if (pointFArrayList.size() >= 2) {
                 pointFArrayList.get(1).set(p);
@@ -85,6 +96,18 @@
         }
     }
 
+
+    private boolean isLastPointTooClose() {
+        // With fewer than two points there is no pair to measure, so the second sample is always
+        // added. A pair exactly minPointDistance apart is far enough.
+        int size = pointFArrayList.size();
+        if (minPointDistance <= 0 || size < 2) {
+            return false;
+        }
+        PointF last = pointFArrayList.get(size - 1);
+        PointF previous = pointFArrayList.get(size - 2);
+        return PointF.length(last.x - previous.x, last.y - previous.y) < minPointDistance;
+    }
 
     public void updateStartPoint(PointF p) {
         if (pointFArrayList.size() == 0) {
@@ -99,6 +122,18 @@
         paintParamConfig.paintLineWidth = width;
     }
 
+    public void setMinPointDistance(float distance){
+        // In image coordinates, like the points given to addPoint, so a distance in screen pixels
+        // must be divided by the display scale first. Only hand drawing uses it, and only for
+        // points added later; points already held stay. Zero, a negative value or NaN turns
+        // thinning off.
+        minPointDistance = distance > 0 ? distance : 0;
+    }
+
+    public float getMinPointDistance(){
+        return minPointDistance;
+    }
+
     public ArrayList<PointF> getPointFArrayList() {
         return pointFArrayList;
     }
@@ -112,7 +147,9 @@
     }
 
     public PointF getEndPoint() {
-        // For hand drawing this is the second sampled point, not the last one.
+        // For hand drawing this is the second kept point, not the last one of the stroke. With a
+        // minimum point distance set, later samples may replace it until it is far enough from
+        // the start.
         if (pointFArrayList.size() >= 2) {
             return pointFArrayList.get(1);
         }
